The profile screen's setup code is harder to follow than it needs to be. The three navigation buttons each repeat the same click-handler boilerplate, differing only in the screen they open. The asset-loading method also mixes three jobs in one body: reading the bio file, putting it on screen and building the banner ad. Because of that, the rule "no banner when the text can't be read" is hidden behind an early return inside a catch block. Please tidy this so each piece is stated once, with no change in what the user sees or taps.

Right now onCreate wires lyricsButton, videosButton and musicButton with three anonymous View.OnClickListener classes. Each one builds an Intent from SantanaBio.this to a target activity class and calls startActivity. The only thing that differs between the three blocks is the class literal: SantanaMainLyricsMusica, SantanaVideoAlbumActivity or SantanaMainMusica. That comes to about twenty lines of identical scaffolding for three facts. Adding a fourth button today means copying the block again and hoping the copy comes out right.

The second awkward spot is loadDataFromAsset. Its try block opens "text.txt", sizes a buffer from available(), reads it, decodes it and calls bioText.setText. The catch for IOException then returns early, and only after the try/catch does the method initialize MobileAds, find the container, create the AdView, set the unit id, add the view and call loadBanner. The rule that the banner only appears when the text loaded is real, but you only learn it by reading the comment in the catch block. The control flow leans on an exception path to decide whether ads run.

For the buttons, I want one private helper that takes the ImageButton and the Class<?> of the target activity and installs the listener. Each button then needs a single line. I keep the short trailing comments (BUTTON LYRICS LISTS and the others) on those lines so the file's labelling style survives. The target parameter is declared final so the anonymous listener can capture it even under older Java source levels, which an Android project like this may still use. I considered a lambda, but every listener in the file is written as an anonymous class, so I stay with that form. I also considered one shared listener that switches on view.getId(). That would reintroduce a three-way branch and tie the mapping to layout ids. Passing the class directly reads better.

For the asset, I split the method along its three jobs. A private reader takes the asset name and returns the decoded String, or null when an IOException occurs. loadDataFromAsset calls it with "text.txt" and returns if the result is null. Otherwise it sets the text and calls a private banner-setup method that holds the unchanged MobileAds/AdView lines ending in loadBanner. The "no text, no banner" decision then becomes an explicit null check in the caller, and the comment explaining it sits right next to that check instead of inside the catch.

Why null rather than letting the reader throw and catching in loadDataFromAsset? That would keep the same shape I am trying to remove. An Optional would need API-level considerations this file has never had to make. Null is the smallest honest signal here, and the reader is private, so nothing outside can misuse it.

loadDataFromAsset stays public with the same name and no parameters, because something else in the program may call it. It still writes into bioText, so the comment in onCreate, which says bioText must be found first and that the same call sets up the banner, stays true. I leave it alone. loadBanner and getAdSize stay exactly as they are. The stray "// ADD BANNER ADS" comment after loadBanner() moves up to the call of the new setup method, where it labels the step.

Behaviour has to stay identical. Take the normal case: text.txt opens and holds some bytes. Today the bytes are decoded with the default charset, set on bioText, and the ad setup runs. With the new lines, the reader returns that same String, it is non-null, so setText gets it and the banner setup runs the same statements in the same order. Now the case where text.txt is missing: getAssets().open throws IOException. Today the catch returns, so the TextView is never touched and no AdView is made. With the new lines the reader's catch returns null, loadDataFromAsset sees null and returns before setText and before the banner setup, which is the same outcome.

One edge case is an empty asset. available() gives 0, the buffer is empty, and new String gives "". Today that is set as the text and the banner still loads. The new reader returns "", which is not null, so the same thing happens. I must not turn the check into an isEmpty test, because that would change this case. Another edge case is a read that throws after the open succeeds. Both versions leave the stream unclosed and skip text and banner. Changing the stream handling would be a separate change, so the reader keeps the available()/read/close sequence and its comment exactly as written.

Callers elsewhere only start SantanaBio with an Intent from SantanaFirstHomes and SantanaVideoAlbumActivity. Nothing in that path depends on how the listeners or the loading are organised, so they are unaffected. The button targets do not change: SantanaMainMusica is still referenced, and the two imported activity classes are still used, so no imports change.

A test for this, likely a Robolectric-style activity test, should pin three things. Tapping each of the three buttons starts an intent for the matching activity class. With a readable text.txt, the TextView shows its contents and the ad container holds one child view. With a missing asset, the TextView keeps its layout default and the container stays empty. An empty asset file should still produce a banner.

@@ -47,27 +47,9 @@
         lyricsButton = findViewById(R.id.klik7);
         videosButton = findViewById(R.id.klik8);
         musicButton = findViewById(R.id.klik9);
-        lyricsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SantanaBio.this, SantanaMainLyricsMusica.class);
-                startActivity(intent);
-            } // BUTTON LYRICS LISTS
-        });
-        videosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SantanaBio.this, SantanaVideoAlbumActivity.class);
-                startActivity(intent);
-            }// BUTTON VIDEO CLIPS
-        });
-        musicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SantanaBio.this, SantanaMainMusica.class);
-                startActivity(intent);
-            }// BUTTONS MUSIC CHARTS
-        });
+        openOnClick(lyricsButton, SantanaMainLyricsMusica.class); // BUTTON LYRICS LISTS
+        openOnClick(videosButton, SantanaVideoAlbumActivity.class); // BUTTON VIDEO CLIPS
+        openOnClick(musicButton, SantanaMainMusica.class); // BUTTONS MUSIC CHARTS
         bioText = findViewById(R.id.text);
         // bioText must be found before this call because loadDataFromAsset writes into it; the
         // same call also sets up the banner ad.
@@ -84,24 +66,40 @@
         bioflipflop.startFlipping(); // IMAGE SLIDESHOW
 
     }
+    private void openOnClick(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SantanaBio.this, target);
+                startActivity(intent);
+            }
+        });
+    }
     public void loadDataFromAsset() {
-        String text;
+        String text = readAssetText("text.txt");
+        // A null result means the asset couldn't be read. Returning here skips the ad setup, so
+        // the screen then shows neither text nor banner.
+        if (text == null) {
+            return;
+        }
+        bioText.setText(text);
+        setupBanner(); // ADD BANNER ADS
+    }
+    private String readAssetText(String name) {
         try {
-            InputStream is = getAssets().open("text.txt");
+            InputStream is = getAssets().open(name);
             // available() supplies the byte count used as the buffer size. A single read() fills
             // the buffer, and the bytes are decoded with the platform default charset.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            text = new String(buffer);
-            bioText.setText(text);
+            return new String(buffer);
         } catch (IOException ex) {
-            // Returning here skips the ad setup below, so when the asset can't be read the screen
-            // shows neither text nor banner.
-            return;
+            return null;
         }
-
+    }
+    private void setupBanner() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -112,7 +110,6 @@
         adView.setAdUnitId(getString(R.string.banner_adv));
         adContainerView.addView(adView);
         loadBanner();
-        // ADD BANNER ADS
     }
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder()
